An account can hold active sub-accounts of both fund account type "0" and type "M", but AccountLookup only ever hands out whichever comes first in the list. A caller cannot get the capital account or the sub-account of the other type, nor find out that both exist. Make it possible to list an account's active sub-accounts and their types, and to look up an active sub-account and its capital account for a chosen type. Existing lookups must keep returning exactly what they return today, because callers already depend on that first-in-list choice.

findActiveSubAccount walks the sub-accounts of one account and returns the first whose status is 1 and whose fundAccountType is "0" or "M". Its own comment admits that when both kinds exist, whichever comes first is chosen. getFundAccountType and getCapitalAccount are both built on that single result, so they inherit the choice. The order of the list therefore decides which capital account a caller receives, and the caller has no way to influence or even detect it.

Take an account with two sub-accounts in this order: type "0", status 1, capitalAccount "A1", then type "M", status 1, capitalAccount "B2". Today getFundAccountType gives "0" and getCapitalAccount gives "A1". Nothing built on findActiveSubAccount ever yields "B2". If the two entries are swapped, the answers become "M" and "B2", and then "A1" is the one these getters miss.

getDefaultSubAccount does not fill the gap. It searches for type "0" only, and it ignores status, so it can return a sub-account that the active search would reject. Suppose the "0" entry has status 0 and the "M" entry has status 1: getDefaultSubAccount still returns the "0" entry, while getCapitalAccount returns the capital account of the "M" entry. A caller who wants an active sub-account of type "0" would have to repeat the status check, and for type "M" there is no equivalent at all.

The missing piece is the full set of active sub-accounts, so I make that the base. getActiveSubAccounts returns every match in list order, or an empty list when the client, the account or its hsAccount is missing. findActiveSubAccount becomes the first element of that list. Because filter preserves order and uses the same condition, the first element is the same sub-account that find returns today, and an empty list still gives null. The search no longer stops at the first match, but it only reads a few properties from what is probably a very short list.

On top of that list, findActiveSubAccountByType picks the entry of a requested type, and getCapitalAccountByType turns it into a string with the same empty-string default that getCapitalAccount uses. For the two-entry example, asking for "M" gives "B2" and asking for "0" gives "A1", whatever the list order. getActiveFundAccountTypes answers what is there, giving "0" and "M" for that account, and hasActiveFundAccountType answers the yes-or-no question for one type.

I considered making the existing getters prefer one type over the other, but that would change which capital account is returned for any account holding both with the other type first. UserManager already passes the results of getFundAccountType and getCapitalAccount on to its own callers, so the first-in-list rule has to stay. I also considered adding a type parameter to the existing functions. Separate names are clearer here, because the call site then shows whether the type was chosen by the caller or by list order, and references to the existing functions stay unambiguous.

A lookup by type must not fall back to the other type. In the case where "0" has status 0 and "M" has status 1, getCapitalAccountByType with "0" returns an empty string, although getCapitalAccount returns "B2". Returning "B2" there would hand the caller an account of a type it did not ask for. The comment on the function says this, since the empty string is otherwise easy to misread as meaning that the account has no active sub-account at all.

The condition for an active sub-account moves into one private predicate, isActiveSubAccount, which keeps both parts: status 1, and type "0" or "M". A sub-account of some third type is consequently not active even with status 1, and asking for that third type by name returns null. That matches the present search, which skips such entries. I would rather keep one meaning of active than let the typed lookup accept more than the untyped one. The values "0" and "M" become public constants so that callers need not write the literals, while the status value stays private because nobody outside has to pass it.

getDefaultSubAccount keeps its behaviour and only compares against the named constant. I leave its status rule alone, because UserManager reads a capital account from its result, and a status check there could turn a value into null. The header comment also needs attention: it lists the defaults as 0, empty string and false, and an empty list now joins them. It is also the right place to state how the untyped and typed active searches differ.

Tests should pin the unchanged results first: with both types active, findActiveSubAccount, getFundAccountType and getCapitalAccount follow the list order in either arrangement. Then they should check that the typed lookups give the same answer in both arrangements, and that an inactive "0" beside an active "M" gives an empty string for "0". They should also cover an unknown client, which must yield an empty list, null, false or an empty string as appropriate. Two active sub-accounts of the same type deserve a case too: getActiveSubAccounts lists both, getActiveFundAccountTypes names the type once, and the typed lookup takes the earlier entry.

@@ -2,8 +2,10 @@
  * Resolves clients, accounts and sub-accounts from the list that UserManager.getClientList()
  * returns, searching that list afresh on every call. Lookups chain: findClient narrows to one
  * client, findAccount to one of that client's accounts, and the sub-account searches go through
- * that account's hsAccount. Any missing link yields null, which the getters turn into a 0,
- * empty-string or false default.
+ * that account's hsAccount. An account can hold active sub-accounts of more than one fund account
+ * type: the active search without a type takes the first in list order, the one with a type takes
+ * only that type. Any missing link yields null, which the getters turn into a 0, empty-string,
+ * empty-list or false default.
  */
 package cn.belnorex.passport.helper
 
@@ -13,6 +15,14 @@
 import cn.belnorex.user.service.UserManager
 
 object AccountLookup {
+    /**
+     * The fund account types that an active sub-account can have.
+     */
+    const val FUND_ACCOUNT_TYPE_DEFAULT = "0"
+    const val FUND_ACCOUNT_TYPE_M = "M"
+
+    private const val SUB_ACCOUNT_STATUS_ACTIVE = 1
+
     /**
      * Linear search; if several clients share an id, the first one in list order wins.
      */
@@ -30,19 +40,45 @@
 
     fun findActiveSubAccount(clientId: Int, accountId: Int): HsSubAccountEntity? {
         // Returns the first sub-account in list order that has status 1 and type "0" or "M", so
-        // when both kinds exist, whichever comes first is chosen.
-        return findAccount(clientId, accountId)?.hsAccount?.subAccounts?.find { it.status == 1 && (it.fundAccountType == "0" || it.fundAccountType == "M") }
+        // when both kinds exist, whichever comes first is chosen. findActiveSubAccountByType
+        // reaches a particular kind.
+        return getActiveSubAccounts(clientId, accountId).firstOrNull()
+    }
+
+    /**
+     * All active sub-accounts of the account, in list order; empty if there are none.
+     */
+    fun getActiveSubAccounts(clientId: Int, accountId: Int): List<HsSubAccountEntity> {
+        return findAccount(clientId, accountId)?.hsAccount?.subAccounts?.filter { isActiveSubAccount(it) } ?: emptyList()
+    }
+
+    /**
+     * First active sub-account of the given type; never falls back to another type.
+     */
+    fun findActiveSubAccountByType(clientId: Int, accountId: Int, fundAccountType: String): HsSubAccountEntity? {
+        return getActiveSubAccounts(clientId, accountId).find { it.fundAccountType == fundAccountType }
     }
 
     fun getDefaultSubAccount(clientId: Int, accountId: Int): HsSubAccountEntity? {
         // Unlike findActiveSubAccount, status is not checked here, so a sub-account of type "0" is
         // returned whatever its status.
-        return findAccount(clientId, accountId)?.hsAccount?.subAccounts?.find { it.fundAccountType == "0" }
+        return findAccount(clientId, accountId)?.hsAccount?.subAccounts?.find { it.fundAccountType == FUND_ACCOUNT_TYPE_DEFAULT }
 
     }
 
     fun getFundAccountType(currentClientId: Int, currentAccountId: Int): String {
         return findActiveSubAccount(currentClientId, currentAccountId)?.fundAccountType ?: ""
+    }
+
+    /**
+     * Types of the active sub-accounts in list order, each type once.
+     */
+    fun getActiveFundAccountTypes(clientId: Int, accountId: Int): List<String> {
+        return getActiveSubAccounts(clientId, accountId).mapNotNull { it.fundAccountType }.distinct()
+    }
+
+    fun hasActiveFundAccountType(clientId: Int, accountId: Int, fundAccountType: String): Boolean {
+        return findActiveSubAccountByType(clientId, accountId, fundAccountType) != null
     }
 
     fun getAccountId(clientId: Int): Int {
@@ -71,6 +107,14 @@
     }
 
     /**
+     * Empty if the account has no active sub-account of the given type, even when it has an active
+     * one of another type.
+     */
+    fun getCapitalAccountByType(clientId: Int, brokerAccountId: Int, fundAccountType: String): String {
+        return findActiveSubAccountByType(clientId, brokerAccountId, fundAccountType)?.capitalAccount ?: ""
+    }
+
+    /**
      * Same lookup as findFirstAccount.
      */
     fun getFirstAccount(clientId: Int): AccountEntity? {
@@ -91,4 +135,9 @@
                 return permission and 0x100000000000000L > 0L && permission and permissionFlag == permissionFlag
             } ?: return false
     }
+
+    private fun isActiveSubAccount(subAccount: HsSubAccountEntity): Boolean {
+        return subAccount.status == SUB_ACCOUNT_STATUS_ACTIVE &&
+            (subAccount.fundAccountType == FUND_ACCOUNT_TYPE_DEFAULT || subAccount.fundAccountType == FUND_ACCOUNT_TYPE_M)
+    }
 }
